The collection detail screen always opens with an empty toolbar. Callers often already know the collection's name when they open it, for example from a list of collections, but there is no way to hand it over. The user sees a close button and nothing else until the content loads, and the screen has no heading at all.

Callers should be able to pass an optional collection title along with the id and deep link, and the screen should show it in the toolbar. Every existing way of opening the screen must keep working and keep showing a blank title.

Right now `onCreate` calls `setTitle("")` without any condition. The comment above it says the toolbar is cleared on purpose and that the fragment supplies the collection content. The intent carries only two things, the `"collection_id"` long and the `"deep_link_url"` string, so the activity cannot show anything better even when the launching screen knows the name. The discover list, for instance, builds the intent from a `collection` object and passes only `collection.getId()`. The name is sitting right there and gets dropped.

The gap is in how the intent is built, not in the fragment. The smallest useful feature is an optional title extra that the activity reads in `onCreate`. Intent extras survive recreation, so the title comes back after a rotation without any saved-instance-state handling. That keeps the change in line with how the deep link url is already read back with `getIntent().getStringExtra(...)`.

For the entry point, both existing `createIntent` signatures have to stay exactly as they are. The single-id form is called from the discover fragment, and the three-argument form's third `String` already means the deep link url. A second three-argument overload taking a title `String` is impossible, because the signature would clash. I also don't want to reorder parameters in a way that makes `(context, id, someString)` ambiguous to a reader. So I add a four-argument `createIntent(context, collectionId, deepLinkUrl, collectionTitle)` that keeps the deep link in the same position and puts the title last. The three-argument version becomes a thin delegate that passes `null` for the title, just as the two-argument one already delegates with a `null` deep link. The intent is then built in one place only.

I considered adding a setter on the fragment or letting the fragment push the title up once it has loaded the collection. That would duplicate knowledge the caller already has, and the fragment's contract (`CollectionDetailFragment.newInstance(mCollectionId)`) would have to change, so it belongs in a separate piece of work. There might also be a temptation to parse a name out of the deep link url. I don't know its format beyond what `getPath` reports, so I don't want to rest anything on it.

In `onCreate`, the title is read with `getIntent().getStringExtra("collection_title")`. When it is null or empty, I still pass `""` to `setTitle`, so the present behaviour is kept exactly for every current caller. I use `TextUtils.isEmpty` from the Android framework for that check, which means a new `android.text.TextUtils` import. A plain null check would let an empty string through, which gives the same visible result. `isEmpty` says the intent more clearly, though, and treats "no name" and "blank name" the same way. The comment above `setTitle` currently says the toolbar shows no title text. That becomes false when a title is passed, so I rewrite it. The class Javadoc also names only the `"collection_id"` extra, so it should mention the optional title as well.

Here are two concrete cases. First, `createIntent(ctx, 42L)`, as the discover list calls it today. Under the current code the intent holds `collection_id=42` and `deep_link_url=null`, and `setTitle("")` runs. Under the new code it also holds `collection_title=null`. `TextUtils.isEmpty(null)` is true, so `setTitle("")` still runs and the screen looks identical. Second, `createIntent(ctx, 42L, null, "Fractions")`. The extras are `collection_id=42`, `deep_link_url=null`, `collection_title="Fractions"`, and the toolbar shows "Fractions". The page-view event still gets `null`, and `getPath()` still returns "discover/collections/42" once the fragment has been created.

Edge cases: a deep link launch that goes through the three-argument form never carries a title, so it stays blank, which is correct because the link holds no name. A caller passing `""` gets the blank title it had before. The `TrackDiscover.CollectionDetailEvent().send(deepLinkUrl)` call and the `mCollectionId` and `getPath` logic are untouched, so tracking and path reporting don't change. The extra key `"collection_title"` is new and only read inside this activity, so no stored format or server contract depends on it.

Nothing else in this class has to change. The discover list can start passing `collection.getTitle()` or its equivalent later. I haven't confirmed what that getter is called on the collection model, so I leave the caller alone for now; its current call keeps compiling and keeps the current behaviour.

A test should pin down three things. The intent from the four-argument `createIntent` carries the title under `"collection_title"` alongside the existing id and deep link extras. The two- and three-argument forms leave that extra null. An activity launched with a non-empty title shows it as its title, while one launched without a title, or with an empty one, shows an empty title. A further check that the three-argument form still puts the deep link url through unchanged guards the delegation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +14,7 @@
 
 /**
  * Hosts a CollectionDetailFragment for one collection, identified by the "collection_id" extra.
+ * An optional "collection_title" extra is shown in the toolbar when present.
  */
 public class CollectionDetailActivity extends BaseActivity {
 
@@ -35,16 +37,34 @@
      * @param context      Context.
      * @param collectionId The Collection ID.
      * @param deepLinkUrl  Deep link url if it is launched from deep link.
-     * @return CollectionDetailActivity intent (with deep link url).
+     * @return CollectionDetailActivity intent (with deep link url, without title).
      */
     public static Intent createIntent(
             Context context,
             long collectionId,
             String deepLinkUrl) {
+        return createIntent(context, collectionId, deepLinkUrl, null);
+    }
+
+    /**
+     * Create Intent for CollectionDetailActivity with deep link data and a toolbar title.
+     *
+     * @param context         Context.
+     * @param collectionId    The Collection ID.
+     * @param deepLinkUrl     Deep link url if it is launched from deep link, or null.
+     * @param collectionTitle Collection title shown in the toolbar, or null to leave it blank.
+     * @return CollectionDetailActivity intent.
+     */
+    public static Intent createIntent(
+            Context context,
+            long collectionId,
+            String deepLinkUrl,
+            String collectionTitle) {
 
         Intent intent = new Intent(context, CollectionDetailActivity.class);
         intent.putExtra("collection_id", collectionId);
         intent.putExtra("deep_link_url", deepLinkUrl);
+        intent.putExtra("collection_title", collectionTitle);
 
         return intent;
     }
@@ -53,9 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cleared so the toolbar shows no title text; the fragment supplies the collection
-        // content.
-        setTitle("");
+        // The toolbar shows the collection title when the caller passed one; otherwise it is
+        // cleared so no title text appears and the fragment supplies the collection content.
+        String collectionTitle = getIntent().getStringExtra("collection_title");
+        setTitle(TextUtils.isEmpty(collectionTitle) ? "" : collectionTitle);
         ActivityExtension.showBackButton(
                 this, R.drawable.baseline_close_black_24);
 
